Dyed items can't be written with the readable item keys today. A leather chestplate always comes out in the default leather brown, and a potion can only take the colour of its base type. The only way to get a dyed piece into an order or a reward list is to store the whole item as Base64. I'd like a `color` key that accepts a hex value, an "r, g, b" triple or a dye name, and that works on dyeable armour, potions and maps. A bad value should warn and leave the colour alone, the same way the other keys behave.

The readable half of `read` builds a stack from a fixed set of keys: material, amount, name, lore, model data, unbreakable, trim, enchantments, glow, potion, flight, hide-attributes and head-texture. None of them touches colour. A config author who wants a red leather tunic or a potion with a custom liquid colour has no way to say so. Anything they write under a `color` key is never read, and the item falls back to its material's default. The only workaround is the `base64` form, which is opaque and can't be edited by hand. That defeats the point of the readable keys.

The meta types that carry a colour in the Bukkit API are `LeatherArmorMeta`, `PotionMeta` and `MapMeta`. All three expose `setColor(Color)`. `read` already branches on meta subtypes for potions, fireworks and skulls with `instanceof` patterns, and colour fits that pattern. I'll read one string key and hand it to a helper, which checks the meta type and sets the colour on whichever of the three it is. The existing convention holds here too: a key that doesn't apply to the item is ignored without a warning, just as `potion` on a non-potion and `head-texture` on a non-skull are. The helper therefore returns before parsing anything when the meta is none of the three. A typo in `color` on a diamond sword then stays silent, which matches how the neighbouring keys behave.

I'm splitting the parsing into its own method that returns a `Color` or `null`, rather than doing it inline. It has three formats to try, each with its own failure mode. Keeping it separate also means the warning text and the path live in one place, in the applying helper. The warning follows the wording of the others: "Unknown colour '<value>' at <path> - the item keeps its default colour." The value is quoted exactly as written, the same way the enchantment warning quotes `part`.

The second accepted format is hex, with or without a leading `#`. After stripping the `#` I require exactly six characters and parse them base 16 into `Color.fromRGB(int)`. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, on a non-hex character. `fromRGB` throws `IllegalArgumentException` for a value with bits above 24, which is what a leading minus sign produces. I catch `IllegalArgumentException` and fall through to the dye names instead of returning `null` straight away. No dye colour name is exactly six hex digits, so the two formats can't collide.

The first format is a triple such as "255, 0, 0". If the value contains a comma I split on commas and insist on exactly three parts. Each part is trimmed and parsed, and the three go to `Color.fromRGB(int, int, int)`, which itself rejects any part outside 0-255. That saves me a hand-written range check. Anything other than three parts, such as "255, 0" or "1, 2, 3, 4", returns `null` and warns. I don't let comma values fall through to the dye names, because no dye name contains a comma.

The third format is a dye name. `DyeColor.valueOf` on the upper-cased value gives the enum constant, and its `getColor()` is the colour the game uses for leather dyed with that dye. I also turn spaces and hyphens into underscores so "light blue" and "light-blue" both work. That costs nothing, and such names are exactly what people type. `Locale.ROOT` is used for the upper-casing, as it already is for the potion and trim names, so a Turkish default locale can't turn "pink" into something unmatched.

Here is one example. Take `material: leather_chestplate` with `color: "#A06540"`. Today the `color` key is never read, so the chestplate is the plain default leather colour. With the new key the hex path yields 0xA06540, and `LeatherArmorMeta.setColor` makes the chestplate that brown-orange. Take `material: potion`, `potion: swiftness`, `color: "255, 0, 0"` as a second example. Today the potion shows swiftness's own colour. With the key it is still a swiftness potion but the liquid renders pure red, because `setColor` on `PotionMeta` overrides the base type's colour. A value like "purplish" on the same chestplate warns and leaves the default colour. The same value on a sword says nothing.

I have to think about YAML quoting. An unquoted `color: #A06540` is a comment in YAML, so the key reads as absent, and the empty-string default means the helper is never called. That is harmless but surprising, so the method's documentation recommends quoting. An unquoted six-digit number such as `color: 123456` is probably loaded as an integer. `getString` on a non-string value probably returns its `toString()`, so it should still arrive as "123456" and parse as hex. Quoting remains the safe advice.

Where the call sits in `read` matters only a little. I place it right after the potion block and before the flight handling. It sits next to the other meta-type-specific keys, and the potion's base type is already set before its colour is overridden. Their order has no effect on the result anyway, because `setBasePotionType` and `setColor` are independent. Like every other key, the change only touches `meta`, and the existing `stack.setItemMeta(meta)` at the end carries it into the stack. The `base64` branch returns before any readable key other than `amount` is looked at, so exact stacks are unaffected. A stack with a `color` key and a valid `base64` ignores the colour, exactly as it ignores `name` today.

I also considered a separate key per item kind, such as `dye` for armour and `potion-color` for potions. It would only make authors remember which name goes with which material. The three meta types share one setter signature, so a single key is simpler for writers and for the code. Folding colour into the `potion` key as "swiftness:#ff0000" would mix two unrelated things and would do nothing for armour.

Several things around the code need updating too. The class Javadoc lists every readable key, so `color` joins that list. The sentence saying which unknown values warn instead of failing gains "colour". The new types need imports: `Color` and `DyeColor` from `org.bukkit`, and `LeatherArmorMeta` and `MapMeta` from the meta package. Nothing else in the class changes. No public signature moves, so the call sites in the plugin, the order store and the deliver menu compile and behave as before. The Base64 encoding is untouched, so stored orders read back identically.

Tests should pin each parsing path. "#A06540" and "a06540" both give 0xA06540. " 10 , 20 , 30 " gives (10, 20, 30). "256, 0, 0" gives `null`, since `fromRGB` rejects it. "light blue", "LIGHT_BLUE" and "light-blue" all give `DyeColor.LIGHT_BLUE.getColor()`. "12345" (five digits) and "zzzzzz" fall through to the dye lookup and give `null`.

At the `read` level, a test should check that a leather item with a bad colour logs exactly one warning. A stone item with the same bad colour should log none. A potion should keep its base type while its colour changes.

@@ -15,6 +15,8 @@
 import net.beltaza.orders.lib.text.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -27,6 +29,8 @@
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
@@ -46,10 +50,10 @@
  *   <li><b>{@code base64}</b> - the whole stack, restored <i>exactly</i>. If it cannot be read, the entry is <i>not</i> thrown away;
  *       the readable keys that sit next to it are used instead.</li>
  *   <li><b>Readable keys</b> - {@code material}, {@code amount}, {@code name}, {@code lore}, {@code enchantments},
- *       {@code custom-model-data}, {@code glow}, {@code unbreakable}, {@code trim}, {@code potion}, {@code flight}, {@code hide-attributes} and {@code head-texture}.</li>
+ *       {@code custom-model-data}, {@code glow}, {@code unbreakable}, {@code trim}, {@code potion}, {@code color}, {@code flight}, {@code hide-attributes} and {@code head-texture}.</li>
  * </ul>
  *
- * <p>Unknown material, potion, enchantment or trim <b>warn</b> instead of failing, so one bad key in a config never throws.</p>
+ * <p>Unknown material, potion, enchantment, trim or colour <b>warn</b> instead of failing, so one bad key in a config never throws.</p>
  *
  * <p>{@link #give} places a stack and <b>drops</b> the overflow rather than deleting it.</p>
  */
@@ -128,6 +132,10 @@
                 log.warning("Unknown potion type '" + potionName + "' at " + section.getCurrentPath() + " - the item stays a water bottle.");
             }
         }
+
+        String colorName = section.getString("color", "");
+        // On an item that carries no colour the key is ignored without a warning.
+        if (!colorName.isEmpty()) applyColor(meta, colorName, section.getCurrentPath(), log);
 
         int power = section.getInt("flight", -1);
         // Any negative value, not only the default -1, leaves the power untouched. For example,
@@ -273,6 +281,21 @@
         armor.setTrim(new ArmorTrim(material, pattern));
     }
 
+    private static void applyColor(ItemMeta meta, String value, String path, Logger log) {
+        // Only dyeable armour, potions and maps carry a colour. Anything else returns before the
+        // value is parsed, so a bad colour on an item that cannot use it does not warn.
+        if (!(meta instanceof LeatherArmorMeta) && !(meta instanceof PotionMeta) && !(meta instanceof MapMeta)) return;
+        Color color = parseColor(value);
+        if (color == null) {
+            log.warning("Unknown colour '" + value + "' at " + path + " - the item keeps its default colour.");
+            return;
+        }
+        // On a potion the colour overrides the one of its base type; the type itself stays.
+        if (meta instanceof LeatherArmorMeta leather) leather.setColor(color);
+        else if (meta instanceof PotionMeta potion) potion.setColor(color);
+        else if (meta instanceof MapMeta map) map.setColor(color);
+    }
+
     private static void applyEnchantment(ItemMeta meta, String part, String path, Logger log) {
         // The level is the part after the last ':', if it is a number; everything before it is the key.
         int cut = part.lastIndexOf(':');
@@ -314,6 +337,45 @@
             meta.setOwnerProfile(profile);
         } catch (Exception ignored) {
             // A broken texture must not cost the player the rest of the item
+        }
+    }
+
+    /**
+     * {@code color} takes a hex value ({@code "#A06540"} or {@code "A06540"}), an {@code "r, g, b"} triple with
+     * each part 0-255, or the name of a dye colour ({@code "red"}, {@code "light blue"}). The value is best quoted,
+     * since an unquoted {@code #} starts a YAML comment.
+     *
+     * @return the colour, or {@code null} if the value is none of these
+     */
+    private static Color parseColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.contains(",")) {
+            String[] parts = trimmed.split(",");
+            if (parts.length != 3) return null;
+            try {
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                // fromRGB rejects parts outside 0-255 with an IllegalArgumentException.
+                return Color.fromRGB(red, green, blue);
+            } catch (IllegalArgumentException invalid) {
+                return null;
+            }
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // No dye name is six hex digits, so a failed hex parse simply falls through to the names.
+        if (hex.length() == 6) {
+            try {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            } catch (IllegalArgumentException notHex) {
+                // Not hex - try the dye names below.
+            }
+        }
+        try {
+            // Spaces and hyphens become underscores, so "light blue" and "light-blue" both match.
+            return DyeColor.valueOf(trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_')).getColor();
+        } catch (IllegalArgumentException unknown) {
+            return null;
         }
     }
 
